The container cannot say how much of its substance is liquid while it melts or freezes, and it loses track when the direction changes. Water that melts and is then refrozen in the same run gets densities below that of ice, because the calculation looks at the starting temperature. A transition reversed halfway also holds the temperature long after everything is back in its first phase. We want the container to report its liquid share at any moment, with water density following that share in both directions, and a reversed transition ending once the original phase is restored.

The stage codes tell whether a transition is running, and getTransitionCoef tells how far it has gone, but neither says which phase the substance came from. The coefficient is zero at entry, positive when heat goes in and negative when it comes out. A value of 0.5 means half melted for something that entered as a solid. For something that entered as a liquid, a positive value makes no physical sense, yet nothing rules it out. That missing piece of information is what this work is about.

The water density branch already needs the answer and works around its absence. It picks a base density by comparing getIniTemperature() with the held temperature: water density if the run started at or above it, ice density otherwise. That is right for the first transition after a reset, because the starting side and the entry side are then the same. It is wrong as soon as the water has changed phase once and comes back.

Take ice that starts below the melting point, melts completely and is then cooled again, with the range of 14.4 used in the comment. The base is still ice density, 0.916, although the substance now enters as water. With m_melt_temp 7.2 below the held temperature the present formula gives 0.916 - 0.08385 * 0.5, about 0.874, which is lighter than ice. At 14 below, it gives about 0.834. The proper value at the halfway point is about 0.958, the same as halfway through melting.

The mirror case fails the other way. Water that starts warm, freezes and is heated again keeps the water base of 0.99985, so halfway through melting it reaches about 1.042, denser than water. Since m_cur_volume is the reciprocal of the density, the volume is wrong by the same factor in both cases, and anything derived from the volume inherits the mistake.

What has to be remembered is one bit: whether the substance was liquid when the current transition began. The sign of the step that triggers entry supplies it. A cooling step can reach the melting point only from the liquid side, a heating step only from the solid side, and a zero step cannot bring the temperature there from outside. So I record m_liquidAtEntry = _dt < 0 right beside the place where m_melt_temp is set to the held temperature.

With that, getLiquidFraction is short. During a transition it is the coefficient, plus one if the substance entered as a liquid. Outside a transition it is 1 at or above the melting point and 0 below it, because a finished transition leaves the temperature past the melting point on the side of the new phase. I prefer this to a separate phase field that every end of a transition and every reset would have to maintain: the temperature already carries that fact, and two copies could disagree.

The density line then becomes ice density plus the water-ice difference times the liquid fraction. For a first melting it reduces to the same expression as now, and for a first freezing 0.916 + 0.08385 * (1 + c) equals 0.99985 + 0.08385 * c, so those runs keep their values up to floating-point rounding. The fraction is still read before m_melt_temp advances, so the density still reflects progress before the current step. I keep that ordering on purpose, since shifting it would alter every ordinary run by one step.

The end condition needs attention too. Today the transition ends only when m_melt_temp is more than the full range away from the held temperature, in either direction. Suppose ice is heated in 2 K steps until the drift is 6 and then cooled in 2 K steps. At drift 0 it is all ice again, yet the present test keeps the transition alive until -16, eleven cooling steps in total. Patching only the density base would leave that stretch in place, with a share that would have to be negative.

So I give the end test two bounds that depend on the entry side. A substance that entered solid is finished above the range or below zero; one that entered liquid is finished above zero or below minus the range. In the example the transition ends on the fourth cooling step, when the drift reaches -2. A drift of exactly zero does not end it, so the state right after entry is stable, and a one-way run still needs the drift to pass the full range, exactly as before. A step that turns back immediately after entry ends the transition at once, which is correct because nothing has changed phase yet.

A caller can notice this in a reversed run. The stage leaves TRANSITION sooner, and the phase total, which is added to just before the end test, finishes closer to zero: in the example it nets one cooling step below its value at entry instead of eight. The remaining single step is the same sort of overshoot the full-range test has in 2 K steps, where 14.4 is passed only at 16. I still assign AFTER_TRANSITION on either side, as happens today. The ultrascope compares the stage only with TRANSITION, so that value should be safe, but its drawing of an abandoned transition still has to be checked.

I clamp the returned share to 0 through 1. After each completed step the new end test already keeps it there, but m_melt_temp is advanced before that test runs, and a display refresh probably happens on another thread. A reader that lands between the two would otherwise see a share slightly outside its range. The clamp costs one line and makes the promise of the method unconditional.

A test should drive water through full melting, full freezing and melting again, checking that the share rises and falls between 0 and 1 and that density during each transition stays between 0.916 and 0.99985. It should pin the halfway value of about 0.958 in both directions and from both starting states. A second case should reverse at drift 6 and expect the end on the fourth 2 K step, with a share of 0 afterwards, and its mirror should expect 1. A one-way run should still end only once the drift exceeds the range.

@@ -8,6 +8,8 @@
  * density; inside it the temperature is held while heat is absorbed, and energy totals for
  * getEnergyChanges build up in both cases. A thread started by Initialize first finds the heater
  * by its localized name, then refreshes listeners and the drawing while the element runs.
+ * getLiquidFraction reports how much of the substance is liquid at any moment; the water density
+ * inside a transition follows it, so water can melt and freeze repeatedly in one run.
  */
 package com.ot.intcips.simulator.spm.FreezSim;
 
@@ -100,6 +102,12 @@
      */
     private double m_melt_temp;
 
+    /**
+     * True when the current transition began from the liquid, so that it is freezing, and false
+     * when it began from the solid. Meaningful only while m_meltingProc is TRANSITION.
+     */
+    private boolean m_liquidAtEntry = false;
+
     private Thread m_thread;
 
     private double m_inidT = 50.0D;
@@ -184,20 +192,13 @@
             // для воды определим новую плотность
             if(isWater)
             {
-                // выберем базовую плотность: воды или льда
-                double d0 = getIniTemperature() >= m_cur_temperature ? D0_W : D0_I;
-
-                // дополнительную плотность получаем пропорционально пройденной доле перехода
-                m_cur_density = d0 + 
-                    (D0_W - D0_I) *
-                    (m_melt_temp - m_cur_temperature ) /
-                    getMeltTemperatureRange();
-
-                // The density formula above starts from water density when the starting
-                // temperature is at or above the current one, otherwise from ice density. It adds
-                // D0_W - D0_I scaled by the transition fraction before this step's dt. Example:
-                // heating ice with a range of 14.4 and m_melt_temp 7.2 above the held point gives
-                // 0.916 + 0.08385 * 0.5 = 0.958. Volume is the reciprocal, so mass stays 1.
+                // плотность меняется от льда к воде пропорционально доле жидкости
+                m_cur_density = D0_I + (D0_W - D0_I) * getLiquidFraction();
+
+                // The liquid fraction is the one reached before this step's dt. Example: melting
+                // ice with a range of 14.4 and m_melt_temp 7.2 above the held point gives
+                // 0.916 + 0.08385 * 0.5 = 0.958. Freezing follows the same line backwards,
+                // whichever phase the run started from. Volume is the reciprocal, so mass stays 1.
                 m_cur_volume = 1/m_cur_density;
             }
 
@@ -209,10 +210,16 @@
             m_heatEnergy+= m_cur_substance.expandHeat * _dt;
             m_phaseEnergy+= m_cur_substance.expandHeat * _dt;
 
-            // Ends the transition once m_melt_temp has drifted more than the melt range from the
-            // held temperature, in either direction, which is a transition fraction beyond plus or
-            // minus 1.
-            if (Math.abs(m_cur_temperature - m_melt_temp) > getMeltTemperatureRange())
+            // Ends the transition once the substance is wholly melted or wholly frozen. Going
+            // forward, m_melt_temp has to drift more than the melt range from the held
+            // temperature; when the direction is reversed on the way, the transition ends as soon
+            // as the drift passes back over 0, because the entry phase is then restored.
+            double drift = m_melt_temp - m_cur_temperature;
+            double range = getMeltTemperatureRange();
+            boolean melted = drift > (m_liquidAtEntry ? 0.0D : range);
+            boolean frozen = drift < (m_liquidAtEntry ? -range : 0.0D);
+
+            if (melted || frozen)
             {
                 m_meltingProc = AFTER_TRANSITION;
 
@@ -345,6 +352,10 @@
             m_meltingProc = TRANSITION;
             m_melt_temp = m_cur_temperature;
 
+            // A cooling step can reach the melting point only from the liquid side, a heating
+            // step only from the solid side.
+            m_liquidAtEntry = _dt < 0;
+
             SimInfo.simulator.getTool("select tool").disable();
 
             if(m_ultrascope != null)
@@ -757,6 +768,31 @@
     }
 
     /**
+     * returns the liquid share of the substance: 0 for a solid, 1 for a liquid, and a value in
+     * between while it melts or freezes
+     */
+    public double getLiquidFraction()
+    {
+        if (m_meltingProc != TRANSITION)
+        {
+            // A transition ends with the temperature past the melting point on the side of the
+            // new phase, so outside a transition the temperature alone tells the phase.
+            return m_cur_temperature >= m_cur_substance.meltPoint + 273 ? 1.0D : 0.0D;
+        }
+
+        // The coefficient is positive when melting and negative when freezing, so a transition
+        // that began from the liquid counts down from 1.
+        double fraction = getTransitionCoef();
+
+        if (m_liquidAtEntry)
+            fraction += 1.0D;
+
+        // addTemperature advances m_melt_temp just before it tests for the end of the transition,
+        // so a reader on another thread could otherwise catch a value slightly out of range.
+        return Math.max(0.0D, Math.min(1.0D, fraction));
+    }
+
+    /**
      * returns current volume
      */
     public double getVolume()
